Pages built on the base activity can choose the colour of the status bar, through the status colour or the first page background colour, but they have no say over how the clock and system icons are drawn on it. A page that picks white or another pale colour can end up with light icons that are almost unreadable. Let each page ask for dark status bar icons, and let it switch them while it is open if its colours change. Pages that do not ask must look as they do today, and Android versions without dark icons should be left alone.

The base activity lets a subclass decide what colour sits behind the status bar. `getStatusColor` supplies the default for the status bar and the toolbar background, and when a page provides background colours, `initCommonView` sets the status bar to `colors[0]`. Neither place says anything about the foreground, so the clock, battery and signal icons keep whatever appearance the theme gives them. With the theme colour as the default that is probably fine, but the hooks invite a page to choose any colour, and a pale one leaves light icons on a light strip.

Take a page whose `getBackgroundColors` returns a single `0xFFFFFFFF`. Today the status bar turns white and the decor view's system UI flags are left untouched, so if they are 0 they stay 0 and the icons stay light on white. Once the page opts in, the same call still paints the bar white, and then the value becomes `0x2000`, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the platform draws the icons dark.

The tempting alternative is to work out the brightness of the colour and choose the icons automatically. I decide against it because it would change existing pages nobody asked to change, and a threshold gets mid tones wrong for somebody. A hook in the same style as `getStatusColor` fits better: `useDarkStatusBarIcons` returns false, and a page with a light bar overrides it. `SettingActivity`, for example, supplies its layout, its title and `init`, so it simply keeps the default.

I only act when the hook returns true. If I passed its value straight through, a false would clear the light status bar flag even where a theme has set it, and that would be a visible change for a page that never opted in. Skipping the call leaves the theme's choice in force, which is also what the comment on the hook promises.

The order matters a little. The hook is consulted at the end of `initCommonView`, after the status bar has its final colour, and outside the block that handles background colours. That way a page that only overrides `getStatusColor` with a pale value gets dark icons too, not just one that supplies a background array. It also keeps the decor view out of the early window setup. Since the activity hands off to `init()` after this common setup, a subclass can still change the icons there.

Some pages may recolour the bar while they are open, so the work lives in a public `setDarkStatusBarIcons` that takes a boolean and goes both ways. It has to read the current flags and alter one bit, because writing a bare constant would wipe out layout or fullscreen flags that a page has set. Starting from `0x400`, asking for dark icons gives `0x2400`, and asking for light ones again returns to `0x400`.

The flag exists from API 23, so the setter returns early on anything older, where the icons are always light, and a page with a pale bar there looks as it does now. It also returns when `getWindow()` is null, matching the check already made before the bar is recoloured. I use the system UI visibility flag rather than a compat wrapper from AndroidX because it needs no assumption about which library version is in use; it is deprecated on newer releases but still honoured. The only new import is `Build`, and the class comment has to list the extra hook among the overridable defaults.

A test should start a page with the default hook and check that the light status bar bit is whatever the theme gives, then start one that returns true and check that the bit is set, both with a background array and with only `getStatusColor` overridden. It should also toggle the setter on and off with another flag such as `0x400` present and confirm that flag survives. Running the same calls at API 22 should leave the visibility value as it was.

@@ -2,13 +2,14 @@
  * Base activity that colours the status bar, inflates the subclass layout, sets up a shared
  * toolbar with a back icon and title, applies an optional page background, and then hands off to
  * init(). Subclasses must supply getLayoutId and init. They can override showBackBtn,
- * getPageTitle, getStatusColor and getBackgroundColors to change the defaults. The layout must
- * contain the toolbarRoot, toolbar and toolbar_title views, because initCommonView uses them
- * without null checks. The toolbar is held in a field, so the setBackVisible overloads work only
- * after onCreate has run.
+ * getPageTitle, getStatusColor, getBackgroundColors and useDarkStatusBarIcons to change the
+ * defaults. The layout must contain the toolbarRoot, toolbar and toolbar_title views, because
+ * initCommonView uses them without null checks. The toolbar is held in a field, so the
+ * setBackVisible overloads work only after onCreate has run.
  */
 package vip.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,12 @@
                 getWindow().setStatusBarColor(colors[0]);
             }
         }
+
+        // The status bar has its final colour by now. Only an explicit request touches the icons,
+        // so a page that does not opt in keeps what its theme declares.
+        if (useDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
     }
 
     /**
@@ -194,6 +201,35 @@
     }
 
     /**
+     * Return true for a page whose status bar colour is light, so that the clock and the system
+     * icons are drawn dark and stay readable. False leaves the icons as the theme sets them.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, for pages that change the status bar
+     * colour while they are open. Does nothing before Android 6.0 (API 23), where the icons are
+     * always light.
+     */
+    public void setDarkStatusBarIcons(boolean isDark) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Change only the one bit, so that other flags set by the page survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * These static helpers return a fixed value whatever arguments they are given.
      */
     public static String buildPageKey(boolean flag, long value, String key) {
